The solutions page is checked by one long test, so a failure at the solution without content also hides everything about the detail screen. That test says a section with neither description nor content has to hide both views, yet it only verifies the description. It never tries a section that has a description but no content, nor a recycled row going back to the empty section. Please make the two scenarios run independently and cover those gaps, keeping every existing check, so that a broken section row is caught and reported where it happens.

The present test, listSearchAndOpenDetail, opens the market, changes rows 303 and 301 in the backend store together, searches for the solution without content, and then carries on to solution 301 and its detail sections. It is a single method, so the first failed assertion ends the whole run. If clicking the row for 303 wrongly started a screen, assertNull would fail and nothing about the sections would be evaluated.

There is also a gap between what the comments promise and what is asserted. Beside the change to 301, the comment says its first section's row has to hide both views, because the description becomes empty and solutioncontent is taken away. Later only R.id.titledes is compared with View.GONE. R.id.textview is compared only with View.VISIBLE, after the holder has been bound to position 1.

That matters because the final check on R.id.textview proves little alone. Suppose the adapter never touches that view's visibility. It would then be visible for the empty first section and still visible after the rebind to position 1, and the present assertions would accept both states. With View.GONE required before the rebind, the same adapter fails at once, and the later View.VISIBLE check becomes evidence of a real transition.

The recycling check also goes one way only. The holder moves from the empty section to the full one, which catches a view that stays hidden. The opposite fault, where text from a full section remains on screen in an empty one, is just as likely in a recycled row. Binding the same holder to position 0 again and requiring both views to be GONE covers it, and needs no further data or screen.

The other gap is the combination of fields. Today the first section lacks both at once, so an adapter that hid both views whenever either field was missing would pass. I want a section whose description is 订单响应慢 and whose content is absent. There the row must contain that text with R.id.titledes visible, while R.id.textview is GONE. With an empty description and the same absent content, both views must be GONE. Those two inputs separate the rules, whereas the present lines only ever feed in the second.

For the structure, I move the opening of the page into a method that runs before each test, and keep the activity, the list and its adapter in fields. JUnit builds a new instance per test method, so the fields carry nothing over. The wait for pager index 4 and the wait for five rows stay in that method, so every test begins from the full list, exactly as the single test does now.

The alternative is to leave one method and append more assertions. That would be shorter, but the new description case needs 301 stored differently from the empty case, so it would mean a second search for 纺纱 on a list that already holds 301. The wait on size and id would be satisfied immediately by the old row, and the click might open stale data. A fresh page per case avoids that: the adapter starts with five rows, so the wait cannot pass until the search has narrowed it.

Splitting raises the question of shared state. The backend is prepared once for the class, and nothing here undoes a store change, so one test's edits probably remain for the next. I considered saving and restoring each field, but it adds bookkeeping that these cases do not need. Instead the helper that changes 301 always writes titledes and always removes solutioncontent, so each section test sets both fields it depends on, whatever ran before. Removing a property that is already gone is harmless in Gson, and the same holds for issolutioncontent on 303.

This choice has one limit that I accept. A section with content but no description would need the stored content back after another test has removed it, and I do not want to invent content in a format the screen may parse. I leave that combination out. The rebind to position 1 still shows that the content view can appear when content exists.

The lock has to be respected in both places that write to the store. The helper takes synchronized (Backend.class) around its two changes to 301, so a request cannot be answered between the new description and the missing content. The change to 303 keeps its own block in the toast test. Both run before the search that fetches the row, which is the order used today.

Opening 301 becomes a helper that returns the detail screen once it has two sections, and it keeps the check on the started class. The toast test calls it at the end too. That preserves something the single method covers now: a search for 纺纱 straight after one for 印染 must replace the single leftover row, and the id comparison with 301 is what distinguishes them. It also means a failure to open 301 shows up in the toast test, but the reverse no longer happens, since the section tests never touch 303. The old method name disappears in favour of three names that say what each case verifies, so a run filtered by that name would need adjusting.

What remains to be checked is the adapter itself. The existing comment states that both views are hidden, so I expect the stronger assertions to hold, but if R.id.textview is merely left blank they will expose a real difference between stated and actual behaviour. For the description I reuse MarketTest.withText on the row, as the section titles already do, which avoids assuming the view's exact type. The header comment also has to change, because the page is now opened before each test and the lasting store edits deserve a warning to whoever adds the next case.

@@ -1,6 +1,8 @@
 /*
- * Opens the market's solutions page, then changes two solution rows in the backend store and
- * reaches each one by searching. One solution has no content, so its click must only show a toast.
+ * Opens the market's solutions page before each test. The tests change two solution rows in the
+ * backend store and reach each one by searching. Nothing here undoes those changes, so every test
+ * writes all the fields it depends on.
+ * One solution has no content, so its click must only show a toast.
  * The other opens a detail screen whose sections are checked, including how a recycled row
  * redraws. The store edits are made inside synchronized (Backend.class), the same lock the backend
  * holds while it answers a request.
@@ -28,6 +30,7 @@
 
 import backend.Backend;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolutionsTest {
+
+    private MainActivity main;
+    private RecyclerView list;
+    private TestAdapter solutions;
 
     @BeforeClass
     public static void backend() {
@@ -56,28 +63,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listSearchAndOpenDetail() {
-        MainActivity main = MarketTest.openMarket();
+    @Before
+    public void openSolutions() {
+        main = MarketTest.openMarket();
         ViewPager pager = main.findViewById(R.id.resourPage);
         MarketTest.withText(main.findViewById(R.id.magic_indicator), "解决方案").performClick();
         // The solutions page sits at pager index 4, and the page lookup below uses the same index.
         TestUtil.waitUntil(() -> pager.getCurrentItem() == 4);
-        RecyclerView list = MarketTest.page(main, 4).findViewById(R.id.recycle_fangan);
-        TestAdapter solutions = (TestAdapter) list.getAdapter();
+        list = MarketTest.page(main, 4).findViewById(R.id.recycle_fangan);
+        solutions = (TestAdapter) list.getAdapter();
         // Five rows is the full unfiltered list, and the searches below narrow it.
         TestUtil.waitUntil(() -> solutions.getData().size() == 5);
+    }
 
-        // Holding the class lock keeps a request from being answered while these rows are half
-        // changed.
+    /**
+     * Gives the first detail section of solution 301 this description and takes its content away.
+     * Holding the class lock keeps a request from being answered while the row is half changed.
+     */
+    private static void changeFirstSection(String description) {
+        synchronized (Backend.class) {
+            JsonObject first = Backend.row("solutions", "id", "301").getAsJsonArray("solutiondetList").get(0).getAsJsonObject();
+            first.addProperty("titledes", description);
+            first.remove("solutioncontent");
+        }
+    }
+
+    @Test
+    public void solutionWithoutContentOnlyShowsToast() {
         synchronized (Backend.class) {
             // Removing issolutioncontent from row 303 turns it into the solution without content.
             Backend.row("solutions", "id", "303").remove("issolutioncontent");
-            // The first detail section of 301 gets an empty description and loses its content, so
-            // its row has to hide both views.
-            JsonObject first = Backend.row("solutions", "id", "301").getAsJsonArray("solutiondetList").get(0).getAsJsonObject();
-            first.addProperty("titledes", "");
-            first.remove("solutioncontent");
         }
         MarketTest.search(main, "印染");
         // The search must narrow the list to one row, whose click is expected only to show a
@@ -88,6 +103,12 @@
         // A solution without content must not start any screen.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // The next search must replace that row with a solution that does open.
+        openSpinningSolution();
+    }
+
+    /** Searches for solution 301 and opens its detail screen, with the sections loaded. */
+    private BusSoulDetialActivity openSpinningSolution() {
         MarketTest.search(main, "纺纱");
         // The id check makes sure the list now holds the new search result and not the single row
         // left from the previous search.
@@ -99,15 +120,40 @@
         RecyclerView sections = detail.findViewById(R.id.recycleview);
         // Solution 301 is expected to have exactly two detail sections.
         TestUtil.waitUntil(() -> sections.getAdapter().getItemCount() == 2);
+        return detail;
+    }
+
+    @Test
+    public void emptySectionHidesBothViewsAndRecycledRowRedraws() {
+        // With neither description nor content the first section's row has to hide both views.
+        changeFirstSection("");
+        BusSoulDetialActivity detail = openSpinningSolution();
+        RecyclerView sections = detail.findViewById(R.id.recycleview);
         assertEquals("纺纱厂数字化改造方案", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertNotNull(MarketTest.withText(row(sections, 0), "行业痛点"));
         assertNotNull(MarketTest.withText(row(sections, 1), "方案价值"));
         // the first section has neither description nor content; its row, recycled for the second, shows both
         BaseViewHolder recycled = (BaseViewHolder) sections.findViewHolderForAdapterPosition(0);
-        // The first section's empty description is hidden.
+        // The first section's empty description and its missing content are both hidden.
         assertEquals(View.GONE, recycled.getView(R.id.titledes).getVisibility());
+        assertEquals(View.GONE, recycled.getView(R.id.textview).getVisibility());
         ((BusSoulDetialAdapter) sections.getAdapter()).onBindViewHolder(recycled, 1);
         assertEquals(View.VISIBLE, recycled.getView(R.id.titledes).getVisibility());
         assertEquals(View.VISIBLE, recycled.getView(R.id.textview).getVisibility());
+        // Going back to the first section must hide what the second one showed.
+        ((BusSoulDetialAdapter) sections.getAdapter()).onBindViewHolder(recycled, 0);
+        assertEquals(View.GONE, recycled.getView(R.id.titledes).getVisibility());
+        assertEquals(View.GONE, recycled.getView(R.id.textview).getVisibility());
+    }
+
+    @Test
+    public void sectionWithoutContentStillShowsDescription() {
+        changeFirstSection("订单响应慢");
+        RecyclerView sections = openSpinningSolution().findViewById(R.id.recycleview);
+        assertNotNull(MarketTest.withText(row(sections, 0), "订单响应慢"));
+        BaseViewHolder first = (BaseViewHolder) sections.findViewHolderForAdapterPosition(0);
+        // Only the missing content is hidden, the description next to it stays.
+        assertEquals(View.VISIBLE, first.getView(R.id.titledes).getVisibility());
+        assertEquals(View.GONE, first.getView(R.id.textview).getVisibility());
     }
 }
